When a login in the shared test base ends on the wrong popup, a test only learns that some popup appeared. `firstLogin` hands back a screen that may be showing the error choice popup, and the test then fails later with a puzzling symptom. Tests need to know which popup is showing, and a failed first login should fail right away and say so.

`login` types the credentials, taps login_access and idles until the fragment manager holds a fragment tagged "confirm_popup" or "choice_popup". The condition that knows which one appeared is thrown away. `firstLogin` just returns `login(USERNAME, PASSWORD)`, and its comment promises the screen shows the login_success popup. Nothing checks that. If the stub's account is rejected, the caller gets a screen with "choice_popup". A test that then dismisses the popup and expects the event list fails far from the cause. The login tests probably look up popups by tag themselves, repeating the same lookup.

I want one helper that reports which of the two popups an activity shows, or null if it shows neither. It takes an `Activity`, not a `LoginActivity`, so other screens' tests can use it too. `login` will wait on that helper instead of repeating the two `findFragmentByTag` calls. `firstLogin` will use it to check that "confirm_popup" is showing. If not, it throws an `AssertionError` that names the popup. That is the same failure style `idleUntil` already uses with "timed out". I prefer this to making `login` itself assert, because a login test deliberately logs in with bad credentials and expects the confirm popup.

The helper checks "confirm_popup" before "choice_popup". If both were ever present it reports the confirm one, which matches the old or-condition and its short-circuit order. After `login` returns, the helper cannot give null, because `login` only returns once it is non-null. The check in `firstLogin` is a partial one: a wrong password can also end on "confirm_popup" with the wrong_credential text. What it catches is the choice popup for an unknown account or wrong password, which is the case the comment names. The `firstLogin` comment has to say it fails in that case.

Take a successful first login. Today it returns the screen, and with the new lines `shownPopup` gives "confirm_popup", so it returns the same screen. If the stub instead rejects the account, today the screen comes back silently. With the new lines the test stops at once with "first login showed choice_popup". Callers of `login(...)` with bad credentials get exactly what they get today.

@@ -1,5 +1,6 @@
 package com.valvoza.jetcontacts;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -61,16 +62,27 @@
         ((EditText) login.findViewById(R.id.login_username)).setText(username);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_access).performClick();
-        idleUntil(() -> login.getFragmentManager().findFragmentByTag("confirm_popup") != null
-                || login.getFragmentManager().findFragmentByTag("choice_popup") != null);
+        idleUntil(() -> shownPopup(login) != null);
         return login;
+    }
+
+    /** The tag of the popup the screen shows, "confirm_popup" or "choice_popup", or null if neither. */
+    protected static String shownPopup(Activity activity) {
+        for (String tag : new String[] {"confirm_popup", "choice_popup"}) {
+            if (activity.getFragmentManager().findFragmentByTag(tag) != null) return tag;
+        }
+        return null;
     }
 
     /**
      * The first login as the stand-in's account: check, then the full sync into the database. Returns
-     * the login screen showing the login_success popup; dismissing it opens the event list.
+     * the login screen showing the login_success popup; dismissing it opens the event list. Fails at
+     * once if the screen shows the choice_popup instead.
      */
     protected static LoginActivity firstLogin() throws InterruptedException {
-        return login(USERNAME, PASSWORD);
+        LoginActivity login = login(USERNAME, PASSWORD);
+        String popup = shownPopup(login);
+        if (!"confirm_popup".equals(popup)) throw new AssertionError("first login showed " + popup);
+        return login;
     }
 }
